The order info map can show the wrong markers to a view that attaches later. The markers recorded for replay are the very list the presenter passed in, so if that list is cleared, refilled or reordered afterwards, a reattached screen gets something other than what was sent. A view that alters its list causes the same damage for replay and for other attached views. Each showMarkers call should fix the markers, and their order, as they are at that moment, and every view should receive its own separate list with those contents. A null list should still reach views as null.

The job of this view state is to remember the last set of markers and give it again to any view that attaches later. SetViewItemsCommand does the remembering, but its constructor only assigns the incoming reference to its viewItems field. What is recorded is therefore not a set of markers but a pointer to a list that somebody else owns. The replay in apply then passes on whatever that list holds at the time of the replay, which need not be what it held when showMarkers was called.

A small case shows the effect. Suppose showMarkers is called with a list holding A and B while no view is attached, and the caller then clears the list and puts C in it to prepare its next update. Under the present lines a view that attaches at that point is given a list holding only C, although no call ever asked for that. With a copy taken when the command is constructed, the same view gets A and B, and it gets C only once showMarkers is called again.

The sharing also runs in the other direction. The loop in showMarkers gives every attached view the same instance, and apply gives that instance out again on replay. If one view empties the A and B list after drawing it, the next view in the loop receives an empty list, and so does any view that attaches later. So a single copy at recording time is not enough: the stored list would be safe from the caller but still open to the views. I want a copy on the way in and a fresh one for each view on the way out.

Wrapping the stored copy with Collections.unmodifiableList would be cheaper on the way out, but it changes what a view is allowed to do. A view that sorts or trims its list today works, and it would start to throw. Handing over an ordinary ArrayList keeps that freedom and makes it harmless. The cost is one short copy per delivery, which should be negligible for the number of markers an order map probably has.

For delivery I prefer the loop in showMarkers to go through the command's own apply instead of calling the view with the parameter. Live views and replayed views then take the same path, and the rule about separate lists lives in one place. It also means that the loop no longer reads the caller's list at all. If a view's reaction to the first delivery leads the caller to change that list, the second view still gets the markers the call started with.

The copying itself belongs in a small private static method on the outer class, since both the constructor and apply need it and the command is a non-static inner class. Null needs care there. At present a null list is stored and passed on without complaint, whereas the ArrayList copy constructor throws on null. I do not want this fix to turn such a call into an exception, so the method returns null for null and the view sees what it sees today. An empty list simply becomes another empty list, and order is kept because ArrayList copies in iteration order.

The copy is shallow, and I think that is the right depth. The MarkerViewItem objects are still shared between caller, command and views, so changing a field inside an item, if its type permits that, would still show through. Copying the items would mean relying on how that type is built, and the fault here lies in the list. The comment on the method should state this limit so that nobody assumes more protection than there is.

Very little changes for the surrounding code. The command keeps its name, its tag, its AddToEndSingleStrategy and its public viewItems field with the same type, and the presenter's view state provider creates this class with no arguments, which still works. What can be noticed is that a view no longer receives the caller's own instance. A view that held on to that instance and counted on later changes appearing in it would stop seeing them; that is probably not relied on, but the view implementation is worth checking. The opening comment of the file should also mention the copying, because it explains how recording and replay work.

Tests should pin down the contents, not just the calls. One should record A and B with no view attached, change the caller's list, attach a view and expect A and B in that order. Another should attach two views, let the first clear what it receives, and expect the second view and a later one to get both markers. A third should check that the two views receive different instances, and a last one that null still arrives as null.

@@ -3,9 +3,14 @@
  * recorded before any view is checked, then sent to every attached view. Views that attach later
  * get the recorded commands replayed through apply. Both commands use AddToEndSingleStrategy, so
  * only the latest command of each kind is kept for replay.
+ *
+ * A marker list is copied when its command is created and copied again for each view that gets it.
+ * The recorded markers are therefore those of the showMarkers call itself: neither the caller nor
+ * a view can alter them afterwards by changing the list it holds.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -15,6 +20,8 @@
 public class OrderInfoMapViewState extends MvpViewState<OrderInfoMapView> implements OrderInfoMapView {
     @Override
     public void showMarkers(List<MarkerViewItem> viewItems) {
+        // The command takes its own copy of the list, so the caller is free to clear or refill the
+        // one it passed in as soon as this call has returned.
         SetViewItemsCommand setViewItemListUpdateCommand = new SetViewItemsCommand(viewItems);
 
         // Recorded before the attached-view check, so the markers are kept for replay even when no
@@ -26,7 +33,9 @@
         }
 
         for (OrderInfoMapView view : views) {
-            view.showMarkers(viewItems);
+            // Delivered through the command, so attached views get the recorded markers in the
+            // same way as views that attach later.
+            setViewItemListUpdateCommand.apply(view);
         }
         // afterApply runs only once every attached view has received the markers.
         viewCommands.afterApply(setViewItemListUpdateCommand);
@@ -51,18 +60,36 @@
         viewCommands.afterApply(setDefaultMapPositionCommand);
     }
 
+    /*
+     * Returns a new list with the same markers in the same order. Only the list is copied, the
+     * marker items themselves are shared. A null list stays null, so it reaches the views just as
+     * it was passed in.
+     */
+    private static List<MarkerViewItem> copyOfViewItems(List<MarkerViewItem> viewItems) {
+        if (viewItems == null) {
+            return null;
+        }
+
+        return new ArrayList<>(viewItems);
+    }
+
     public class SetViewItemsCommand extends ViewCommand<OrderInfoMapView> {
+        // The markers as they were when the command was created. This list is never handed to a
+        // view directly, see apply.
         public final List<MarkerViewItem> viewItems;
 
         SetViewItemsCommand(List<MarkerViewItem> viewItems) {
             super("onViewItemListUpdate", AddToEndSingleStrategy.class);
-            this.viewItems = viewItems;
+            this.viewItems = copyOfViewItems(viewItems);
         }
 
         @Override
         public void apply(OrderInfoMapView mvpView) {
-            // Replays the stored list to a view that attaches or reattaches.
-            mvpView.showMarkers(viewItems);
+            // Serves the views attached during the call as well as the replay to a view that
+            // attaches or reattaches. Each view gets a list of its own, so one that sorts or
+            // clears what it was given changes neither the recorded markers nor the list of
+            // another view.
+            mvpView.showMarkers(copyOfViewItems(viewItems));
         }
     }
 
